A WeChat payment that cannot go ahead because its values are unusable should always end in the usual failure callback. Today a blank order or coupon id passes the check, an unreadable amount can throw out of the payment call, and a negative or oversized amount is turned into a wrong number of cents. A coupon payment without its cash balance amount is let through too. Incomplete prepay data, or a request WeChat does not accept, leaves the checkout page waiting with no answer. Valid payments, including zero amounts, must behave as they do now, with the same failure text.

The checks at the head of both payment routes ask only whether a key is present. The coupon route looks for pay_biz_id and total_fee with containsKey, and the order route does the same for out_trade_no and total_fee. A map that holds the key with null, an empty string or a word instead of a number satisfies them, so the guard says nothing about whether the value can be used.

The clearest consequence is in the legacy prepay branch, where total_fee goes straight into Double.valueOf. With "abc" or an empty string that call throws NumberFormatException, and a null value also throws. The exception leaves pay before any request exists, so the listener is not told by this code and the app probably crashes. For something as ordinary as a badly filled parameter, the failure message already used a few lines above is the right answer.

Some bad amounts do not throw, which is arguably worse. "NaN" is accepted by Double.valueOf, and casting the result to int gives 0. "-5" becomes -4.999 after the small offset, then -499.9, and is sent as "-499". "99999999" yields about 9999999900 cents, which an int cannot hold, so the cast saturates and "2147483647" is sent. In each case the server is asked about an amount the caller never meant.

The coupon route has a further gap that its own comment admits: the builder also parses cash_balance_cost, so that key is required, yet the condition never mentions it. A coupon payment without it passes the guard and reaches the builder, where the parse probably fails with an exception. I want the condition to enforce what the comment already states, because a requirement written only in a comment protects nobody.

At the other end, sendPayReq returns silently when prepay is null and otherwise copies whatever fields it receives. The result of mWxApi.sendReq is ignored, although the SDK method returns a boolean saying whether the request was accepted. If it is false, WeChat does not open, so no result comes back from it. The entry activity reports results by calling onPaySuccess or onPayFailed on the shared instance, but it can only do so after WeChat has actually been opened.

These gaps share one cause: values are treated as good because they exist. I therefore treat them as one problem, with a single rule that a payment which cannot proceed ends in mPayListener.onPayFailed with the existing text. I keep that text because nothing in the code distinguishes these cases for the user, and a new message would be a visible change nobody needs.

For amounts I put the conversion in one helper, parseFeeToCents, which returns the cents or INVALID_FEE. The alternative is a try/catch around the whole of pay, but that would swallow unrelated programming errors and would still let "NaN" and "-5" through. Using the converted value both as the check and as the number sent means the legacy branch cannot validate one thing and send another.

The arithmetic inside the helper stays exactly as it is, including the 0.001 offset. I am tempted by BigDecimal, which is cleaner for money, but it could change rounding for values that work today, and the existing comment says the conversion matches the base class. For "9.9" the present lines compute roughly 990.1 and send "990"; the new lines compute the same double, find it in range and send the same "990".

The range test is written as a negated conjunction on purpose. NaN fails every comparison, so asking whether cents is at least 0 and at most Integer.MAX_VALUE, then negating, rejects it without a separate isNaN call. Infinity fails the upper bound. "-0.01" becomes about -0.9, which the present cast truncates to 0; checking the double before the cast catches it, whereas checking the resulting int would miss it.

Zero needs a decision. An amount of "0" converts to 0 cents today and is sent, and I leave that alone. Whether a zero total is payable depends on the order, and the server can answer for it; a cash balance cost of zero, meanwhile, is plainly a normal value. Since INVALID_FEE is -1 and accepted results are never negative, the marker cannot collide with a real amount.

The order route converts before it chooses between the two request types. That matters because the new interface also receives payParams, and its builder probably performs the same conversion, going by the comment about the base class. Checking once ahead of the switch covers both, and the legacy branch simply reuses total_fee. I still have to check that the builders have no other parsed key with a similar requirement.

For the prepay data I check the string fields that go into the request: appId, partnerId, prepayId, nonceStr and sign. WeChat's app payment needs all of them, so a blank one cannot lead to a completed payment. I leave timeStamp out, because it goes through String.valueOf and a blank test would not say much about it. The check sits in sendPayReq, so every caller of that method gets it.

The boolean from sendReq is still worth testing after that check, since the SDK can refuse for reasons of its own. A refusal now produces one onPayFailed. An accepted request stays silent here, as the real outcome comes later, so a normal payment does not get a second callback from this method. The comment saying that the method does not report the outcome has to change accordingly, and the class header should mention these failures.

A test should drive the order route with total_fee set to "abc", "", "NaN", "-5", "-0.01" and "99999999", and expect one failure callback and no request each time, with "9.9" still sending "990" and "0" still going out. The coupon route needs a case without cash_balance_cost and one with a blank pay_biz_id. For the last step, a prepay with an empty sign must never reach sendReq, and a sendReq that returns false must yield exactly one failure.

@@ -3,7 +3,8 @@
  * the installed WeChat's API level and validates the parameters. It then takes one of three
  * routes: the coupon request, the base class's new pay request, or the legacy prepay request. Each
  * successful route ends in sendPayReq, which hands a signed PayReq to WeChat. Failures go straight
- * to mPayListener, so setListener must be called first. As a PayListener itself, its onPaySuccess
+ * to mPayListener, so setListener must be called first. They include blank ids, unusable amounts,
+ * incomplete prepay data and a PayReq that is not accepted. As a PayListener itself, its onPaySuccess
  * and onPayFailed forward to that same listener.
  */
 package com.valsaro.minebex.trade.payapi;
@@ -35,6 +36,12 @@
     public static final String ACCESS_TOKEN_URL_FORMAT = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s";
     public static final String PREPAY_URL_FORMAT = "https://api.weixin.qq.com/pay/genprepay?access_token=%s";
 
+    /**
+     * Returned by parseFeeToCents for an amount that cannot be used; real amounts are never
+     * negative.
+     */
+    private static final int INVALID_FEE = -1;
+
     private IWXAPI mWxApi;
 
     /**
@@ -104,8 +111,11 @@
         // missing key, takes the order path.
         if (payParams.containsKey("is_beidian_coupon") && TextUtils.equals(payParams.get("is_beidian_coupon"), "1")) {
 
-            // The coupon builder also parses cash_balance_cost, so that key is required as well.
-            if (!payParams.containsKey("pay_biz_id") || !payParams.containsKey("total_fee")) {
+            // The coupon builder also parses cash_balance_cost, so that key is required as well and
+            // both amounts must be usable before the request is built.
+            if (TextUtils.isEmpty(payParams.get("pay_biz_id"))
+                    || parseFeeToCents(payParams.get("total_fee")) == INVALID_FEE
+                    || parseFeeToCents(payParams.get("cash_balance_cost")) == INVALID_FEE) {
                 mPayListener.onPayFailed("微信支付失败");
                 return;
             }
@@ -114,7 +124,9 @@
 
         } else {
 
-            if (!payParams.containsKey("out_trade_no") || !payParams.containsKey("total_fee")) {
+            // Converted before the request type is chosen, so a bad amount fails on both paths.
+            int total_fee = parseFeeToCents(payParams.get("total_fee"));
+            if (TextUtils.isEmpty(payParams.get("out_trade_no")) || total_fee == INVALID_FEE) {
                 mPayListener.onPayFailed("微信支付失败");
                 return;
             }
@@ -123,9 +135,7 @@
             if (CartPayConfig.isPayUseNewInterfaceEnabled()) {
                 ApiBlockChecker.sendRequest(createPayRequest(payParams));
             } else {
-                // Uses the same cents conversion as the base class, e.g. "9.9" → 990, which is
-                // sent as a string.
-                int total_fee = (int) ((Double.valueOf(payParams.get("total_fee")) + 0.001) * 100);
+                // The amount in cents is sent as a string.
                 GetWeixinPrepayRequest request = new GetWeixinPrepayRequest();
                 request.setPrepayParams(payParams.get("out_trade_no"), String.valueOf(total_fee));
                 request.setRequestListener(new ApiRequestListener<WeixinPrepay>() {
@@ -182,8 +192,46 @@
         mPayListener.onPayFailed("微信支付失败");
     }
 
+    /**
+     * Converts an amount to cents with the same conversion as the base class, e.g. "9.9" → 990.
+     * Zero is a valid amount.
+     *
+     * @return the cents, or INVALID_FEE when the amount is missing, not a number, negative or too
+     * large for an int
+     */
+    private static int parseFeeToCents(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return INVALID_FEE;
+        }
+        double cents;
+        try {
+            cents = (Double.valueOf(fee) + 0.001) * 100;
+        } catch (NumberFormatException e) {
+            return INVALID_FEE;
+        }
+        // Checked before the cast, which would turn NaN into 0 and cap an oversized amount. NaN
+        // fails both comparisons, so it is rejected here too.
+        if (!(cents >= 0 && cents <= Integer.MAX_VALUE)) {
+            return INVALID_FEE;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * WeChat needs every one of these fields; with a blank one the payment cannot be completed.
+     */
+    private static boolean isPrepayComplete(WeixinPrepay prepay) {
+        return prepay != null
+                && !TextUtils.isEmpty(prepay.appId)
+                && !TextUtils.isEmpty(prepay.partnerId)
+                && !TextUtils.isEmpty(prepay.prepayId)
+                && !TextUtils.isEmpty(prepay.nonceStr)
+                && !TextUtils.isEmpty(prepay.sign);
+    }
+
     private void sendPayReq(WeixinPrepay prepay) {
-        if (prepay == null) {
+        if (!isPrepayComplete(prepay)) {
+            mPayListener.onPayFailed("微信支付失败");
             return;
         }
 
@@ -196,7 +244,11 @@
         // Fixed package value that the WeChat SDK requires for app payments.
         req.packageValue = "Sign=WXPay";
         req.sign = prepay.sign;
-        // Opens WeChat; this method does not report the outcome.
-        mWxApi.sendReq(req);
+        // Opens WeChat. The outcome of an accepted request arrives later through onPaySuccess or
+        // onPayFailed; only a request that is not accepted is reported here, since no result
+        // would follow it.
+        if (!mWxApi.sendReq(req)) {
+            mPayListener.onPayFailed("微信支付失败");
+        }
     }
 }
